The test phone only ever starts services. When the app stops a service, or a service stops itself, nothing happens: the service is never destroyed, its cleanup never runs, later lookups still return it, and a fresh start reuses the old instance without creating it again. Tests therefore cannot check that stopping a service tears things down, or that a restarted service starts from scratch. The phone should honour stop requests and self-stops when it runs services, and tests should be able to ask whether a service is still running. Asking for a stopped service should fail clearly.

The phone keeps one `ServiceController` per service class in the static `services` map. `runServices` drains `getNextStartedService()` from the shadow application and hands each intent to `deliver`. `deliver` creates the controller the first time a class is seen, registers its binder for binding, and then calls `startCommand` with a fresh start id. Nothing ever takes an entry out of the map except `services.clear()` in `reset`, and no controller is ever destroyed.

That matches how a real phone treats starts, but not how it treats stops. When the app calls `stopService`, the shadow records the intent in a separate queue that `getNextStoppedService()` returns, and the phone never reads it. When a service calls `stopSelf`, its shadow records the fact and `isStoppedBySelf()` reports it, and the phone never asks. In both cases the service lives on. Its `onDestroy` never runs, so whatever it removes there (a floating window, a foreground notification, a projection) stays. A test that wants to pin down that teardown has nothing to drive it.

There is a second, subtler effect. Take an app that calls `startService` for a float service, later `stopService` for it, and later `startService` again, with `runServices` called after each step. Today the first run creates the service and delivers start id 1. The second run finds no started intent and does nothing. The third run finds the controller still in the map and only calls `startCommand` with start id 2 on the same instance, so `onCreate` does not run a second time. A bug where the service keeps state across a restart, or forgets to rebuild something in `onCreate`, cannot show up.

With the change, the second run reads the stop intent, takes the controller out of the map and destroys it, so `onDestroy` runs. The third run finds no controller, builds a new one, calls `create`, registers the new binder and delivers the start. `service` returns the new instance, not the old one.

I want the stop handling to live inside `runServices` rather than in a separate call, because every test that drives the app already calls `runServices` after a step, and the point is that the phone plays the system's part without the test having to know which services the step happened to stop. A separate method that tests must remember to call would leave the gap open in every existing test.

Ordering needs care. The shadow keeps started and stopped intents in two separate queues, so the phone cannot tell in which order the app made the calls within one step. I deliver the starts first and the stops after them. That is right for a step that starts a service and then stops it, which is the more common shape within one user action. A step that stops and then restarts the same service within a single run would end with the service stopped; I say so in the comment on `runServices`, so a test that needs that order calls it between the two. Trying to guess the order from start ids or timestamps would rest on shadow internals the file does not otherwise touch.

The stop intent names its service the same way a start intent does, through `getComponent().getClassName()`, so the lookup mirrors `deliver`, including turning `ClassNotFoundException` into an `AssertionError`. A stop for a service that was never started, or was already stopped, finds no controller and does nothing, which is what the platform does too: `stopService` on a service that is not running just returns false.

Self-stops need a sweep over the running services after the starts and stops, because a service may call `stopSelf` while handling a start delivered a moment earlier in the same run. I walk `services.values()` with an `Iterator` so I can remove entries while walking, and for each one ask `shadowOf(controller.get()).isStoppedBySelf()`. That needs `java.util.Iterator`; the static `shadowOf` is already imported and has an overload for `Service`. A service that stopped itself is removed and destroyed in the same way as one the app stopped. Since a later start builds a new instance, the self-stopped flag on the old shadow never leaks into the new one.

Removing from the map before calling `destroy` matters for one edge case: if a service's `onDestroy` asks the app to start something, including itself, the next `runServices` must see an empty slot and create it anew rather than start a destroyed instance.

`service(type)` asserts that a controller exists, with the message "not started". Once stopped services leave the map, that message would be wrong for a service that was started and then stopped, so I change it to "not running". The assertion fires in exactly the same cases as before for services that were never started; only its text changes. Tests that want to check that a service has ended should not have to catch an assertion, so I add a small public `running(type)` that reports whether a controller is in the map. It is the one new name tests will call.

Binding is the part I leave as it is. `deliver` registers the binder of the instance it creates for `bindService`; after a stop that registration still points at the old binder until a new start registers the new one. Clearing it would need a call on the shadow the file does not make today, and whether the app binds to a stopped service at all still has to be checked. It is worth a note, not a change.

`reset` still clears the map without destroying anything. Each test gets its own application from Robolectric, so destroying the previous test's services there would run their cleanup against singletons that `reset` is about to repoint, which is more likely to cause trouble than to help. The class comment says the phone starts the services the app asks for; I widen it to say it starts and stops them, and the comment on `runServices` that says each service is created once becomes "once while it runs".

Existing callers keep working. `runServices`, `deliver`, `service`, `nextActivity`, `nextController` and `launchMain` keep their signatures. The only visible difference for them is that a service the app stopped is gone afterwards. Where a test calls `service(PlayNotifyService.class)` or `service(MyFloatService.class)` after a step, those services are probably still running at that point; if one of those steps in fact stops the service, the test was reading a dead instance, and failing there is the point of the change.

A test should pin down three things: that a service the app stops through `stopService` has `onDestroy` run and makes `running` false after `runServices`; that a service calling `stopSelf` during its start is ended by the same run; and that a start after a stop yields a new instance from `service`, distinct from the one held before, with `onCreate` run again.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Plays the system's part for the tests and the start: it starts the services and activities the
- * app asks for, and runs the main looper.
+ * Plays the system's part for the tests and the start: it starts and stops the services and starts
+ * the activities the app asks for, and runs the main looper.
  */
 public final class Phone {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -90,13 +91,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Delivers every service start the app asked for, creating each service once. */
+    /**
+     * Delivers every service start the app asked for, creating each service once while it runs,
+     * then ends the services the app stopped and those that stopped themselves: a later start
+     * creates them anew.
+     *
+     * The phone keeps starts and stops apart, so within one run the starts come first: a test
+     * that stops a service and starts it again runs services in between.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             deliver(intent);
         }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            end(intent);
+        }
+        endStoppedSelves();
         idle();
     }
 
@@ -119,11 +131,48 @@
         }
     }
 
+    /** Ends the service the stop names, if it runs; a stop for one that does not is ignored. */
+    private static void end(Intent intent) {
+        try {
+            end(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Forgets the service before destroying it, so that a start it asks for while going down
+     * creates a new one.
+     */
+    private static void end(Class<?> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Ends every running service that called stopSelf. */
+    private static void endStoppedSelves() {
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
-        assertNotNull(type.getSimpleName() + " not started", controller);
+        assertNotNull(type.getSimpleName() + " not running", controller);
         return (T) controller.get();
+    }
+
+    /** Whether the service was started and has not been stopped, by the app or itself, since. */
+    public static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
     }
 
     /** Takes the activity the app started last, checks its class and brings it up. */
